Relaunching this odds detail screen while it is already open keeps showing the old odds. The launch flags hand the new request to the existing screen, but it is ignored. The screen should switch to the match, odds entry and type from the latest launch.

The launcher sets CLEAR_TOP and SINGLE_TOP, and its own comment says an existing instance receives the new Intent through onNewIntent. The activity does not override onNewIntent, though. The extras are read only once, in initViews, and the fragment is chosen only once, in initData. Suppose the screen is open with type 1 for one match, and a caller starts it again with type 3 and a company list. The instance is reused, and it still shows the type-1 European odds fragment with the old matchId and oddsId. The new request is silently lost.

I want onNewIntent to store the Intent with setIntent, re-run initViews to refresh the fields, and rebuild the fragment. I can't call initData again, because it also calls setContentViewWithArgs, and inflating the layout a second time would leave the existing fragments attached to a container that is no longer on screen. So I'm moving the type branches into a private showOddsFragment method. initData calls it after setting the content view, and onNewIntent calls it directly. Each branch already uses replace() on frame_content, so the old fragment is removed when a known type arrives. The alternative of refusing SINGLE_TOP would break the documented behaviour of the flags.

There is one edge case: a relaunch with an unknown type such as 0. Today that path only matters on first launch, where nothing is in the container. On a reused instance, the old fragment would stay visible and oddsFragment would keep pointing at it. The new else branch removes the current fragment and sets oddsFragment to null, so back presses go to super. On first launch oddsFragment is still null there, so that path does nothing, as before. The initViews comment that points at initData's branches needs rewording. Committing from onNewIntent should be safe, because the support FragmentActivity probably marks the state as not saved in its super.onNewIntent. That still needs checking against the base class.

A test should start the activity with type 1, then start it again with type 2. It should assert that the fragment tagged "tag_asia_odds" is present and "tag_europe_odds" is gone. A second case should start it again with type 0 and assert that frame_content is empty.

@@ -47,8 +47,8 @@
         matchId = intent.getStringExtra(KEY_MATCH_ID);
         oddsId = intent.getStringExtra(KEY_ODDS_ID);
         companyName = intent.getStringExtra(KEY_COMPANY_NAME);
-        // A missing type extra reads as 0. That matches none of the branches in initData, so no
-        // fragment is added and oddsFragment stays null, which sends back presses straight to
+        // A missing type extra reads as 0. That matches none of the type branches, so no
+        // fragment is shown and oddsFragment is null, which sends back presses straight to
         // super.
         type = intent.getIntExtra(KEY_TYPE, 0);
         oddsCompanyList = intent.getParcelableArrayListExtra(KEY_ODDS_COMPANY_LIST);
@@ -57,7 +57,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentViewWithArgs(R.layout.activity_basketball_odds_detail, "", null);
+        showOddsFragment();
+    }
 
+    /**
+     * Shows the fragment for the current type in frame_content. Also used when a relaunch
+     * reaches this instance through onNewIntent.
+     */
+    private void showOddsFragment() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // Type picks the fragment. Type 1 gets the company name, while types 2 and 3 get the
         // company list instead. Each replace() puts its fragment into frame_content under its own
@@ -74,7 +81,19 @@
             setHelperTarget("大小盘");
             oddsFragment = BasketballOddsDetailFragment.newInstance(matchId, oddsId, oddsCompanyList);
             fragmentManager.beginTransaction().replace(R.id.frame_content, oddsFragment, "tag_size_odds").commit();
+        } else if (oddsFragment != null) {
+            fragmentManager.beginTransaction().remove(oddsFragment).commit();
+            oddsFragment = null;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch reuses this instance, so read the new extras and show what they ask for.
+        setIntent(intent);
+        initViews();
+        showOddsFragment();
     }
 
     @Override
